The TuHaoJin purchase panel can be opened from inside a running game, and closing it should then resume the game. Today the game can be resumed more than once for a single panel. Closing it runs the close logic, and the per-frame action can run it again later, so each pass resumes the game again. The panel also accepts any entry type. A value other than the menu or in-game entry is quietly treated as a menu entry and never resumes. Each in-game panel should resume the game exactly once, and unknown entry types should be refused.

The constructor stores ruKouType without looking at it. DiStory first calls super.DiStory(). Then, if ruKouType == 1, it calls GPlayUI.resumeGame(). Two paths lead into DiStory. One is QuXiao. The Cha listener and the QuXiao listener both call it, and it reaches DiStory when isA() is true, or when isA() is false and CanRenJuJue.isjujue is false. The other is the per-frame action added to group, which calls DiStory once isDiStory is true. The existing comment in DiStory already admits this: "resumeGame can run once per call". Nothing stops a second call, so a panel opened from the game can resume it twice.

Take the entry from GMap, which constructs the panel with 1. The player taps Cha, QuXiao passes its checks, and DiStory resumes the game once. If isDiStory then becomes true for the same panel, the frame action is still polling, because it returns false until that flag is set. It calls DiStory again and GPlayUI.resumeGame() runs a second time. isDiStory is probably set by the base class when a purchase result comes back; that still has to be checked. A quick tap on both close buttons before the panel is gone would give the same double call. Resuming a game that is already running is at best redundant. If the pause and resume pair keeps any state, it can also leave that state unbalanced.

The second gap is the entry type itself. GMap passes 1, while ShopGroup, StrengthScreen and UIFrameImpl_me pass 0. The constructor takes any int. Suppose a future caller passes 2, for example from a new in-game screen where the author expects a resume. That panel builds and shows normally, but closing it never resumes, and the game stays paused with no sign of why. Only 0 and 1 mean anything here, so another value is a caller mistake and should surface where it is made.

For the double resume, I keep a per-instance flag, hasResumed, and move the call into a small private helper, resumeGameOnce. The helper returns early if the flag is set. Otherwise it sets the flag and then calls GPlayUI.resumeGame(). DiStory keeps its order: super.DiStory() first, then the entry check, which now reads ruKouType == RUKOU_GAME and calls the helper.

I considered two other ways. One is to make QuXiao clear or block isDiStory. That would change the flow that decides between closing and showing CanRenJuJue, and that decision belongs to the purchase flow, so I leave QuXiao alone. The other is to stop the frame action from calling DiStory a second time. That would change how often super.DiStory runs, which I have no reason to touch. Limiting only the resume is the narrowest fix for the real problem.

For the entry type, I add two public constants: RUKOU_MENU is 0 and RUKOU_GAME is 1. Their values match what callers pass today, so callers keep compiling and behave the same. A private static isValidRuKouType accepts exactly those two values. The constructor checks it before assigning the field and before initJifei. On failure it throws IllegalArgumentException with the message "unknown ruKouType: " followed by the value.

I also looked at clamping unknown values to 0 and printing a warning with System.out.println, as the listeners already do. That would keep the silent "never resumes" behaviour that makes the mistake hard to find, so I throw instead. The check runs after the implicit super() call, since a static call cannot precede it. It does run before initJifei and the image and button setup, so a refused entry type never reaches the panel setup. Whether the base constructor has already done anything visible by then probably does not matter, but I have not confirmed it.

Several comments turn false and need fixing. The constructor comment says 1 is the only value that triggers the resume; it should name RUKOU_GAME and mention the check. The comment in DiStory claims a resume once per call; it should say only the first call resumes. The class header says that when ruKouType is 1, DiStory calls GPlayUI.resumeGame. It should say the first DiStory call does, that later calls do not, and that ruKouType must be 0 or 1. The field itself gets a short comment on why it exists.

Some edge cases stay as they are. With ruKouType 0, DiStory never touches the flag or the game, which matches today. If the first DiStory is the frame action and a later one comes from QuXiao, the order is reversed but the result is the same single resume. The flag lives on the instance, so a new panel opened later from GMap resumes again on its own close. That is correct, because each panel stands for its own pause. The frame action's return-value logic does not change.

A test should build the panel with 1, call DiStory twice, and assert that GPlayUI.resumeGame ran once. It should build the panel with 0, call DiStory, and assert it never ran. Constructing with 2 or -1 should throw IllegalArgumentException with "unknown ruKouType: 2" or "unknown ruKouType: -1". Constructing with 0 and with 1 should succeed.

@@ -2,8 +2,9 @@
  * Builds a panel on the JiFei base with its own image, price arguments and payID 1. Four buttons
  * call seadMess, and two call QuXiao. QuXiao closes unless isA() is false while
  * CanRenJuJue.isjujue is true. In that case it constructs a CanRenJuJue with this panel instead. A
- * per-frame action runs DiStory once isDiStory is set. When ruKouType is 1, DiStory also calls
- * GPlayUI.resumeGame.
+ * per-frame action runs DiStory once isDiStory is set. When ruKouType is 1, the first DiStory call
+ * also calls GPlayUI.resumeGame; later calls do not resume again. ruKouType must be 0 or 1, and
+ * any other value is refused by the constructor.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -18,11 +19,23 @@
  */
 
 public class pay_TuHaoJin extends JiFei {
+	/** Entry from the shop and other menu screens; closing does not touch the game state. */
+	public static final int RUKOU_MENU = 0;
+	/** Entry from the running game; closing resumes the paused game. */
+	public static final int RUKOU_GAME = 1;
+
 	int ruKouType;
+	// Set once GPlayUI.resumeGame has been called for this panel, so that a second DiStory
+	// (QuXiao followed by the frame action, or both close buttons) does not resume again.
+	boolean hasResumed;
 
 	public pay_TuHaoJin(int ruKouType) {
-		// Assigned before initJifei. Only DiStory reads it, and 1 is the only value that triggers
+		// Checked and assigned before initJifei, so an unknown entry type never reaches the panel
+		// setup. Only DiStory reads it, and RUKOU_GAME is the only value that triggers
 		// GPlayUI.resumeGame.
+		if (!isValidRuKouType(ruKouType)) {
+			throw new IllegalArgumentException("unknown ruKouType: " + ruKouType);
+		}
 		this.ruKouType = ruKouType;
 		initJifei();
 		payID = 1;
@@ -55,9 +68,10 @@
 	@Override
 	public void DiStory() {
 		super.DiStory();
-		// Both QuXiao and the frame action call DiStory, so resumeGame can run once per call.
-		if(ruKouType == 1) {
-			GPlayUI.resumeGame();
+		// Both QuXiao and the frame action call DiStory, and QuXiao can run from Cha as well as
+		// from the QuXiao button. The game is resumed only on the first call.
+		if(ruKouType == RUKOU_GAME) {
+			resumeGameOnce();
 		}
 	}
 
@@ -123,4 +137,16 @@
 		});
 	}
 
+	/** Entry types this panel knows how to close from. */
+	private static boolean isValidRuKouType(int ruKouType) {
+		return ruKouType == RUKOU_MENU || ruKouType == RUKOU_GAME;
+	}
+
+	private void resumeGameOnce() {
+		if (hasResumed)
+			return;
+		hasResumed = true;
+		GPlayUI.resumeGame();
+	}
+
 }
